The Dutch HTML portlet table is maintained by hand, and nothing checks it. If a key is pasted in twice, one translation can silently replace the other. A row missing its value, or with a non-string key, only fails later during lookup, far from the cause. The Dutch rows should be checked once, when the class loads, and loading should fail fast with a message that names the offending key or row position. The current table must keep loading unchanged.

Today the literal table PRIVATE_CONTENTS goes straight into ResourceBundleHelper.mergeContentsArrays along with the class name and loader, and whatever comes back is stored in CONTENTS. Nothing between the literal and the merge looks at the rows. The table is a long, hand-edited list of key/value pairs, and some lines hold two rows. That makes a copied-and-renamed row, or a key typed twice, an easy mistake. Resource bundles built from pair arrays usually load them into a map, so a repeated key most likely lets the later row win without any warning. A row with one element or a null value probably surfaces only as an exception on first lookup, with no hint of which row caused it.

I want the check to sit exactly where the Dutch rows enter the merge, so I wrap the first argument in a small private static helper, checkRows. It walks the rows and returns the same array, which leaves the merge call and the order of its arguments untouched. I check only PRIVATE_CONTENTS and not the merged CONTENTS, because the helper is expected to add or override entries, and overlap with the parent rows is its business, not a defect in this table. Running the check in the static initialiser fits the existing contract in the field comment: a failure there already surfaces as ExceptionInInitializerError and later NoClassDefFoundError. So I extend that comment to cover the check, and I adjust the ordering remark, because a CONTENTS field moved above the literal would now hand null to the check first.

The rule for each row is that it is non-null, has exactly two elements, has a String key and has a non-null value. Keys are tracked in a HashSet, so the first repeat is reported together with its index and the repeated key. IllegalStateException suits this, because the fault is in the class's own data and not in anything a caller passed. The only new imports are java.util.HashSet and java.util.Set.

For edge cases, the current table has unique keys and every row is a two-element String pair, so it passes and CONTENTS and getContents return the same data as before. An empty table would pass trivially. The check costs one pass over roughly a hundred and twenty rows, once per class loader.

Take as an example a table that contains { "javax.portlet.title", "HTML" } twice. Today that probably loads without complaint and one value shadows the other. With the check, the second occurrence throws IllegalStateException reading "Duplicate resource key 'javax.portlet.title' at index …" and names this class. A row written as { "portlet.error.3" } with its value dropped fails at load with "Malformed resource row at index …" instead of somewhere inside a later lookup. A test should load the class and assert getContents still returns the merged rows. It should also call the check reflectively with a duplicated key and with a short row, and assert both messages.

@@ -9,6 +9,9 @@
 package com.novell.afw.portal.portlet.html;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dutch variant of HTMLRsrc that carries no instance fields. Both tables are static, so every
@@ -275,17 +278,42 @@
 
     /**
      * Java runs static initialisers in the order they appear in the source, so this field must
-     * stay below PRIVATE_CONTENTS. If it were moved above, the merge would receive null instead of
-     * the Dutch rows. Passing HTMLRsrc_nl.class rather than getClass() pins the name and loader to
-     * this exact class, even if a subclass triggers loading. Whatever the helper adds or
-     * overrides, the result is fixed for the life of the class. If the call throws, class
-     * initialisation fails with ExceptionInInitializerError, and later uses of the class fail with
-     * NoClassDefFoundError.
+     * stay below PRIVATE_CONTENTS. If it were moved above, the check and the merge would receive
+     * null instead of the Dutch rows. Passing HTMLRsrc_nl.class rather than getClass() pins the
+     * name and loader to this exact class, even if a subclass triggers loading. Whatever the helper
+     * adds or overrides, the result is fixed for the life of the class. If the row check or the
+     * call throws, class initialisation fails with ExceptionInInitializerError, and later uses of
+     * the class fail with NoClassDefFoundError.
      */
     private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS,
+        ResourceBundleHelper.mergeContentsArrays( checkRows( PRIVATE_CONTENTS ),
                                                   HTMLRsrc_nl.class.getName(),
                                                   HTMLRsrc_nl.class.getClassLoader() );
+
+    /**
+     * Checks the hand-written Dutch rows before they are merged. Every row must hold exactly a
+     * String key and a non-null value, and no key may appear twice, because a repeated key would
+     * otherwise let one translation silently replace the other. Returns the array it was given.
+     */
+    private static Object[][] checkRows( Object[][] rows )
+    {
+        Set<String> seen = new HashSet<String>();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            Object[] row = rows[i];
+            if ( row == null || row.length != 2 || !( row[0] instanceof String ) || row[1] == null )
+            {
+                throw new IllegalStateException( "Malformed resource row at index " + i
+                        + " in " + HTMLRsrc_nl.class.getName() );
+            }
+            if ( !seen.add( (String) row[0] ) )
+            {
+                throw new IllegalStateException( "Duplicate resource key '" + row[0] + "' at index "
+                        + i + " in " + HTMLRsrc_nl.class.getName() );
+            }
+        }
+        return rows;
+    }
 
     @Override
     public Object[][] getContents() {
